The sign-up form is filled over several steps, but the model cannot say which of its text fields are still empty, so each screen has to check them one by one. Let callers ask the model which are unfilled, using the field bits copy already takes.

The model bundles the seven sign-up values, and copy picks each one from either the old model or a new argument. That suits a form that fills up gradually: SearchViewModel starts with every string null and gender 2, and later steps replace a few fields at a time. Nothing in the model reports how far along it is, so any code that wants to know what is left has to test the strings itself and agree on what counts as empty.

A plain yes or no would be the smallest answer, but it would not tell a screen which input to point at. A list of field names would introduce a second vocabulary beside the one copy has. I prefer an int mask with copy's own bits, such as 0x20 for countryCode and 0x40 for password, so that one numbering serves both. The two also combine: passing the complement of the result to copy keeps whatever is filled and takes the arguments only for the gaps.

For the starting model the result is 0x7d, meaning every string is missing. Once a step has supplied non-empty email, phoneNumber and countryCode, it drops to 0x45, which leaves userName, birthdate and password. Today neither state can be told apart without reading the fields. When all six strings are filled the result is 0.

Null and the empty string both count as missing, since an untouched text input probably yields the latter. A string of spaces counts as filled; judging content is validation, and trimming a password would be presumptuous. gender is an int and always holds something. The starting value 2 probably means that no choice has been made, but I do not want to fix that meaning here, so bit 2 stays clear and the comment says so. A test should pin the 0x7d and 0 cases, one string at a time for each bit, and null against empty. Construction and copy keep their behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the email sign-up form: name, gender, birth date, email, phone, country code
  * and password. copy derives a variant by choosing, per field, between the old model and a new
- * value. equals and hashCode cover all seven fields, with null treated as an ordinary value.
+ * value. missingFields tells which text fields are still to be filled in. equals and hashCode cover
+ * all seven fields, with null treated as an ordinary value.
  */
 package app.model2;
 
@@ -48,6 +49,25 @@
     String newPassword = (mask & 0x40) != 0 ? model.password : password;
     return new EmailSignupModel(newUserName, newGender, newBirthdate, newEmail, newPhoneNumber,
         newCountryCode, newPassword);
+  }
+
+  /**
+   * Mask of the text fields that are still null or empty, with the same bits that copy uses. gender
+   * always holds a value, so bit 2 is never set. Example: with only userName filled in, the result
+   * is 0x7c.
+   */
+  public final int missingFields() {
+    int missing = isMissing(this.userName) ? 1 : 0;
+    missing |= isMissing(this.birthdate) ? 4 : 0;
+    missing |= isMissing(this.email) ? 8 : 0;
+    missing |= isMissing(this.phoneNumber) ? 0x10 : 0;
+    missing |= isMissing(this.countryCode) ? 0x20 : 0;
+    missing |= isMissing(this.password) ? 0x40 : 0;
+    return missing;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
